The page state holder for the Launcher is mostly write-only. Code can store the screen and icon sizes, the column count, the wallpaper indices, the icon design, the theme name, the typeface, the busy flag, the background layout as its own type and the music, notes and quote listeners, but it cannot read any of them back. So pages that need these values must recompute them or carry them separately. Every stored value should be readable from the state as it was set. Existing getters, including the derived main layout and overlay, must keep behaving exactly as they do now.

The class is a bag of fields filled through one-line setters. The header comment says it plainly: code "reads back only the pager, the two layouts, the three colours and the music, notes and quote views." Everything else is write-only. That covers sixteen int fields (width, height, columns, the icon, shape and image sizes, folderSize, shapeNumber, fontSize, wallpaperNumber, bottomInset, wallpaperColorIndex, screenWidthDp), two strings (iconDesign, themeName), the typeface, the busy flag and the three listener fields. A page that holds the shared state can set the icon width but cannot ask for it later. That defeats the point of a shared holder, which is stored in a static field on LauncherGlobals so that every page reaches the same instance.

The missing half is a getter for each stored field. I don't want a derived view, a snapshot object or a bundle of related values. The class's existing style is one line per accessor, returning the field unchanged, and the new accessors should look the same. Anything cleverer would create a second way to read the same data and a second set of rules about it.

One alternative the code itself suggests is to widen getOverlay or add more derived getters like getAccentColor, which aliases themeColor. That works for values with an obvious role. Most of these fields are just sizes and indices that callers interpret themselves, though, so inventing roles for them would mean guessing. Plain getters named after the fields are the honest choice.

I also want a typed accessor for backgroundLayout. getOverlay returns it as a View, so a caller that needs RelativeLayout methods on the background layout would have to cast. A getBackgroundLayout that returns the field as RelativeLayout fixes that. getOverlay stays as it is and returns the same object, so the field's doc comment should now say that both getters return it. The existing remark that the overlay and the background layout are one and the same view stays true.

For the boolean I use isBusy rather than getBusy, which is the usual Java bean form for a boolean property. No setter name changes, so nothing that writes the state today is affected.

The columns field already carries a warning. Nothing here keeps it above zero, and LauncherUtils.createLoadingLayout divides by a column count. Once getColumns exists, any caller can read the raw value and divide by it, so the warning becomes more relevant. I extend the field comment to say that getColumns hands the value back unchecked, and I give getColumns its own short doc pointing back at that note. I deliberately do not clamp. The header says setters store values unchanged and the class does no checks, and a getter that quietly returned one instead of zero would hide a misconfiguration instead of exposing it.

Defaults follow from Java field initialisation and should be documented so callers know what they get before setup runs. Int fields read as zero, the boolean as false, and the strings, the typeface, the layout and the listeners as null. For example, if Launcher creates a fresh LauncherPageState and a page asks for the typeface before setTypeface runs, there is no way to ask today. After the change getTypeface returns null, and the caller must fall back to a default itself. Likewise, setColumns(0) followed by getColumns() currently stores a zero nobody can read. Afterwards it returns 0, and the caller sees exactly what was stored.

A second example is negative sizes. setBottomInset(-12) today keeps -12 in the field with no way to observe it. With the change getBottomInset() returns -12. That matches the header's promise that negative values are kept as given. I reword the header so it says these values are also returned as given.

I have to leave the existing getters alone. LauncherSettings.onBackKeyPressed calls getPager and compares getCurrentItem with its startPage, and that call site must behave identically. getMainLayout keeps looking up the pager's parent on each call, with its NullPointerException and ClassCastException behaviour intact. Making it null-safe would be a different change with different visible results. getThemeColor, getAccentColor, getFontColor and getIconShapeColor also stay byte-for-byte the same.

Where the new accessors go matters for readability. I put the size and index getters in one block directly after the setters and before getPager. The icon design, theme name and typeface sit beside the other theme strings after getIconShapeColor. isBusy follows getMainLayout. The three listener getters come last, after the view getters they pair with. Each group gets a short comment stating the unset value. I avoid inventing units or meanings for width versus screenWidthDp, or for the two wallpaper fields, because the class never defines them.

The header comment must change because its "reads back only" sentence becomes false. The new wording says every stored value has a matching getter, in addition to the derived main layout, overlay and accent colour. The rest of the header, about setters storing arguments unchanged and about getMainLayout needing the pager inside a RelativeLayout, stays accurate and stays in place.

Nothing else has to change for callers. Launcher still constructs the holder with the no-argument constructor, LauncherGlobals still holds it statically, and setPageState in LauncherSettings still receives it. Adding public methods is source and binary compatible. I add no imports, because Typeface, RelativeLayout and the listener types are already imported for the fields and setters.

A test should pin down a round trip for each pair. Set a distinctive value, including zero and a negative number for the ints, false and true for busy, null for the references, then read it back and assert it is identical. For the typed layout getter and getOverlay, assert that both return the same instance after setBackgroundLayout. Another case should assert the defaults on a fresh instance: zero, false or null for every new getter. The existing behaviour of getPager and getMainLayout should be covered too, so the lack of a null guard in getMainLayout is kept on purpose rather than lost by accident.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of sizes, theme strings, a typeface and shared view references for the
- * Launcher's pages; code fills it through setters and reads back only the pager, the two layouts,
- * the three colours and the music, notes and quote views. Setters store their argument unchanged
- * with no checks, so zero, negative or null values are kept as given. The derived getters depend
- * on the pager: getMainLayout needs setPager to have run and the pager to sit inside a
+ * Launcher's pages; code fills it through setters and reads every stored value back through a
+ * matching getter, besides the derived main layout, overlay and accent colour. Setters store
+ * their argument unchanged with no checks, so zero, negative or null values are kept and
+ * returned as given. The derived getters depend on the pager: getMainLayout needs setPager to
+ * have run and the pager to sit inside a
  * RelativeLayout.
  */
 package com.lw.revolutionarylauncher3.utils;
@@ -28,7 +29,8 @@
     private int height;
     /**
      * Nothing here keeps columns above zero; LauncherUtils.createLoadingLayout, which also takes a
-     * column count, divides by it.
+     * column count, divides by it. getColumns hands the value back unchecked, so a caller that
+     * divides by it has to guard against zero itself.
      */
     private int columns;
     private int iconWidth;
@@ -57,7 +59,8 @@
      */
     private CustomViewPager pager;
     /**
-     * Returned by getOverlay, so the overlay and the background layout are one and the same view.
+     * Returned by getOverlay as a View and by getBackgroundLayout as itself, so the overlay and the
+     * background layout are one and the same view.
      */
     private RelativeLayout backgroundLayout;
     private MusicCallback musicCallback;
@@ -100,27 +103,72 @@
     public void setQuoteView(QuoteViewBase quoteView) { this.quoteView = quoteView; }
 
     /**
+     * The sizes and indices come back exactly as set, zero before their setters run; none of them
+     * is clamped, so a zero or negative value reaches the caller unchanged.
+     */
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public int getScreenWidthDp() { return screenWidthDp; }
+    public int getBottomInset() { return bottomInset; }
+    /**
+     * Zero until setColumns runs; see the note on the field before dividing by it.
+     */
+    public int getColumns() { return columns; }
+    public int getIconWidth() { return iconWidth; }
+    public int getIconHeight() { return iconHeight; }
+    public int getShapeWidth() { return shapeWidth; }
+    public int getShapeHeight() { return shapeHeight; }
+    public int getImageWidth() { return imageWidth; }
+    public int getImageHeight() { return imageHeight; }
+    public int getFolderSize() { return folderSize; }
+    public int getShapeNumber() { return shapeNumber; }
+    public int getFontSize() { return fontSize; }
+    public int getWallpaperNumber() { return wallpaperNumber; }
+    public int getWallpaperColorIndex() { return wallpaperColorIndex; }
+
+    /**
      * LauncherSettings.onBackKeyPressed compares this pager's current item with its startPage to
      * decide whether to arm the exit.
      */
     public CustomViewPager getPager() { return pager; }
     // the edit overlay shown over the dimmed pages is the background settings layout
     public View getOverlay() { return backgroundLayout; }
+    // the same background layout as getOverlay, typed as the layout it is; null before it is set
+    public RelativeLayout getBackgroundLayout() { return backgroundLayout; }
     /**
      * Looks the parent up on each call instead of storing it: with no pager this throws
      * NullPointerException, with a parent of another type ClassCastException, and before the pager
      * is attached to a parent it returns null.
      */
     public RelativeLayout getMainLayout() { return (RelativeLayout) pager.getParent(); }
+    /**
+     * False until setBusy(true) runs; the flag is only stored here and nothing in this class
+     * consults it.
+     */
+    public boolean isBusy() { return busy; }
     public String getThemeColor() { return themeColor; }
     // the accent of dialogs and buttons is the theme colour
     public String getAccentColor() { return themeColor; }
     public String getFontColor() { return fontColor; }
     public String getIconShapeColor() { return iconShapeColor; }
     /**
+     * The icon design, theme name and typeface come back exactly as set, null before their
+     * setters run; a caller applying the typeface has to fall back to a default itself.
+     */
+    public String getIconDesign() { return iconDesign; }
+    public String getThemeName() { return themeName; }
+    public Typeface getTypeface() { return typeface; }
+    /**
      * The music, notes and quote views come back exactly as set, null before their setters run.
      */
     public MusicPlayerView getMusicPlayerView() { return musicPlayerView; }
     public NotesViewBase getNotesView() { return notesView; }
     public QuoteViewBase getQuoteView() { return quoteView; }
+    /**
+     * The music callback and the notes and quote listeners come back exactly as set, null before
+     * their setters run, like the views above.
+     */
+    public MusicCallback getMusicCallback() { return musicCallback; }
+    public NotesListener getNotesListener() { return notesListener; }
+    public QuoteListener getQuoteListener() { return quoteListener; }
 }
